Huawei notification clicks only work when the "pushMsg" extra is a JSON array of objects. A payload sent as a single flat JSON object, such as {"type":"ark_notify"}, fails to parse and the click is only logged as an error. Even an array holding one object with all app-install fields does not work, because only one field is taken from each element. The receiver should accept a single flat object as well as the existing array form. The install fields should be read from whichever elements carry them, so one object can describe a complete app install.

Right now `onEvent` reads the "pushMsg" extra and hands it straight to `new JSONArray(msgStr)`. If the sender delivers a plain object instead of an array, that constructor throws. The catch block logs the exception, and control falls through to `super.onEvent`, so the click does nothing useful. The type scan and the app-install scan both walk `ja` element by element, and the channel branch passes the whole array to `NotificationMessageClickManager.channelBundle(ja)`. So the array shape is assumed all the way down.

The second gap is in the app-install branch. Its field loop uses an else-if chain over appid, apptype, appversion, title and titlehead. An element therefore contributes at most one field, and {"appid":"x","title":"y"} sets only appid. Even if a single object reached that loop, it could never fill all five values. `StringUtil.areNotEmpty` would then reject it and the method would return early. Accepting a single object only makes sense if this loop is fixed too, so both belong to the same feature.

I want to normalise the input once, at the point of parsing, rather than teach every consumer about two shapes. A small private helper turns the string into a `JSONArray`. When the trimmed payload starts with "{", it parses one `JSONObject` and wraps it in a new one-element array. Otherwise it calls `new JSONArray(msgStr)` exactly as today. That keeps the type loop, the install loop and `channelBundle(ja)` untouched and working on the same kind of value as before. The helper declares `JSONException`, which needs one new import. A null payload still goes to `new JSONArray(msgStr)` unchanged, so it keeps failing the same way. Malformed input still throws into the existing catch.

I could instead try `new JSONArray` first and fall back to `JSONObject` in a nested catch. But a check on the first non-blank character is cheaper, and it does not hide a real array parse error behind a second attempt. I am also not inventing any new payload format. The keys stay "type", "appid" and so on, and the existing array form parses identically.

For the install loop, I turn the else-if chain into independent ifs. Each element can then supply any of the five fields, and a later element still overwrites an earlier one. For the array form the server sends today, with one field per element, the result is the same. It differs only for arrays where an element carries several fields, for instance where an earlier element carries one of them alone. There the later element now wins for that field, where before the earlier single-field element kept it. I consider that the more natural reading, and I say so in the comment.

Take {"type":"ark_notify"} as the extra on a NOTIFICATION_OPENED event. At present the array constructor throws, the exception is logged, and `super.onEvent` runs, with no refresh. With the helper, `ja` has one element and type becomes "ark_notify". `MainService.refreshMessages(context, "102")` runs, the notify action is forwarded, and then `super.onEvent` runs. A second case is {"type":"ark_appinstall","appid":"a","apptype":"b","appversion":"c","title":"d","titlehead":"e"}. Today it throws at parse time. Afterwards all five fields are read from the one object, `PushAppInstall` is built, and it goes either to the install service or to the install click action, depending on the MDM agent. One edge case changes behaviour. A single object with no "type" key used to throw and still reach `super.onEvent`. Now it parses, type stays null, the "hw push type string null" error is logged, and the method returns early, the same as an array without a type does today.

The header comment and the inline comments at the parse site and at the install loop describe the array-only, one-field-per-element behaviour, so I update them to match.

A test should cover the points where behaviour changes. A flat object with "ark_notify" should reach the notify action. A flat app-install object with all five fields should produce a `PushAppInstall`. An existing array payload with one field per element should produce identical results to now. A payload with leading whitespace before "{" should still be treated as an object. A non-JSON string should still only be logged.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push events and acts on notification clicks. For an opened notification or a
- * clicked notification button, the "pushMsg" extra is parsed as a JSON array and a type string is
- * read from it. Most handled types refresh a message category through MainService and forward the
+ * clicked notification button, the "pushMsg" extra is parsed as a JSON array (a single flat JSON
+ * object is accepted and treated as a one-element array) and a type string is read from it. Most
+ * handled types refresh a message category through MainService and forward the
  * click to NotificationMessageClickManager with a matching action. An app-install message either
  * starts the install service or is forwarded with its data. Other types are only logged, and every
  * event that does not return early is passed on to the superclass.
@@ -25,6 +26,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwEventReceiver extends PushReceiver {
@@ -45,9 +47,10 @@
 	      if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 	            try {
 					String msgStr = extras.getString("pushMsg");
-					// The extra must be a JSON array of objects; any other shape throws, and the
-					// catch below logs it.
-					JSONArray ja = new JSONArray(msgStr);
+					// The extra may be a JSON array of objects or a single flat object, which is
+					// treated as a one-element array; any other shape throws, and the catch below
+					// logs it.
+					JSONArray ja = toMessageArray(msgStr);
 					String type = null;
 					
 					// Every element is scanned, and the last one holding "type" wins; e.g.
@@ -90,20 +93,23 @@
 						String appversion = null;
 						String title = null;
 						String titlehead = null;
-						// The else-if chain takes at most one field per element; e.g.
-						// {"appid":"x","title":"y"} sets only appid, so each field needs its own
-						// object.
+						// Every field is read from every element, so one flat object can carry all
+						// five; when several elements hold the same field, the last one wins.
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = (JSONObject) ja.get(i);
 							if(jo.has("appid")){
 								appid = jo.getString("appid");
-							}else if(jo.has("apptype")){
+							}
+							if(jo.has("apptype")){
 								apptype = jo.getString("apptype");
-							}else if(jo.has("appversion")){
+							}
+							if(jo.has("appversion")){
 								appversion = jo.getString("appversion");
-							}else if(jo.has("title")){
+							}
+							if(jo.has("title")){
 								title = jo.getString("title");
-							}else if(jo.has("titlehead")){
+							}
+							if(jo.has("titlehead")){
 								titlehead = jo.getString("titlehead");
 							}
 						}
@@ -166,4 +172,18 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * Parses the "pushMsg" extra. A payload whose first non-blank character is "{" is parsed as a
+	 * single object and wrapped in a one-element array, so the scans in onEvent and channelBundle
+	 * see the same shape as for an array payload. Anything else is parsed as an array.
+	 */
+	private static JSONArray toMessageArray(String msgStr) throws JSONException {
+		if (msgStr != null && msgStr.trim().startsWith("{")) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(new JSONObject(msgStr));
+			return wrapped;
+		}
+		return new JSONArray(msgStr);
+	}
+
 }
